Typing a key on the search screen fires the query on all four tabs at once: all results, users, video and dynamic. The user only sees one tab at a time. Selecting a tab then runs the same key again on that tab, even when it has just shown results for it. On first load the pages built with the key also get it a second time. The search should run only on the tab being shown. The other tabs should catch up with the current key the first time the user opens them, and should not repeat it on later visits until a new search comes in.

Today `search(key)` stores the key and, once `mFragments` holds four entries, calls `search` on every child in turn. `onPageSelected` runs its own switch over the position and calls the same child `search` with the stored key each time a page is selected. Nothing records whether a page has already run the key, so both paths always fire.

This matters because each child's `search` is probably a network query that also refreshes a list. A single search from the activity probably costs four requests, three of them for tabs the user may never open. Flipping from tab 0 to tab 2 and back to tab 0 then runs two more requests for a key whose results are already on screen.

The startup path doubles up as well. `initViewPager` builds the all, video and dynamic children with `setkey(key)`, and the comment there says each child runs that key from its own init. The method then ends with `search(key)`, which now finds four fragments and forwards the same key to all of them again. The activity creates the fragment and calls `search` with the text from the input field, probably before the fragment has gone through init. So that key reaches three of the children twice. Only the user page, which has no `setkey`, gets it once.

Here is a concrete case. The activity calls `search("abc")` before init. Under the present lines, pages 0, 2 and 3 run "abc" from their own init, and the trailing `search(key)` runs "abc" on all four. That is up to seven queries for one key. If the user is then on page 2 and the activity calls `search("xyz")`, four more queries go out. Switching to page 0 runs "xyz" there a second time, and switching back to page 2 runs it there a second time.

What I want instead is one flag per page, kept in the same order as `mFragments`. A flag of false means the page has not run the current key yet. A new `search` clears every flag and runs only the page under `mviewpager.getCurrentItem()`. Selecting a page runs the key there only if its flag is still false, and sets the flag first. With that, the "xyz" case becomes one query on page 2. It is one more on page 0 the first time the user goes there, and none when the user returns to page 2.

I considered keeping the last key each page ran and comparing strings, instead of plain flags. That would make a second `search("xyz")` do nothing anywhere. But an explicit search from the activity reads as a request to refresh, so the visible page should re-run even with an unchanged key. The other pages should refresh when next opened. Flags that `search` clears give exactly that, and they avoid null-safe string comparison for the null key that can be stored before any search.

At the end of `initViewPager`, the trailing `search(key)` goes away. In its place the flags describe what init has actually done. Pages 0, 2 and 3 are marked as searched, because they run the stored key from their own init through `setkey`. Page 1 is left stale, since `fragUser` gets its key only through `search`. The pager starts on page 0 with `setCurrentItem(0)` before the listener is attached, so no `onPageSelected` fires for it. That is fine, because page 0 already runs the key from its own init. The comment about "the search call at the end" covering the first run becomes false and has to say this instead.

The per-position switch with its casts moves out of the anonymous listener into a private helper that forwards a key to the child at a given position. A second helper checks the flag and range and then calls the first. The listener and `search` both go through the check, so there is one place that knows how position maps to fragment. The cast-by-position warning comment moves with the switch. The header comment of the class also has to change, since it describes `search` as forwarding to every child and selection as always re-running.

The guard in the check helper rejects positions below 0 or at or beyond the flag array length. It also returns early while `mFragments.size()` is not 4, matching the readiness test `search` already uses. That covers an `EClickSearchTab` whose position is out of range. In that case `setCurrentItem` probably clamps the value and fires `onPageSelected` with a valid one anyway. An event that points at the page already shown fires nothing, and that page is never stale: `search` runs the current page immediately, and init leaves page 0 marked.

`initViewPager` also resets the flag array when it rebuilds `mFragments`, so a second init does not inherit flags that belong to fragments that no longer exist. Before init the array is all false and `search` never touches it, because the size check fails. So `search("abc")` before init still only stores "abc", and the example comment in `search` stays accurate once its trailing mention of "this call" is dropped.

A side effect is that the user page now runs the startup key when it is first selected, rather than eagerly at init. When no key was set before init, today's code calls `fragUser.search(null)` at init. The new code makes that same call, only later, on first selection. Either way the child sees the same argument it sees now.

The activity's use does not change. It still constructs the fragment and calls `search` with a string, and `search` keeps its signature. The only difference a caller would notice is fewer child searches. The tab it cannot see is no longer refreshed until it is opened.

A test should pin down several things. With the pager on page 2, `search("xyz")` reaches only the video child. Selecting page 0 then reaches the all-results child exactly once. Selecting page 2 again reaches nothing. A second `search("xyz")` re-runs page 2 and makes pages 0, 1 and 3 stale again. After init with "abc" stored, no child receives `search` until the user page is selected, and then only `fragUser` does.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-tab search screen in which tab titles in a MagicIndicator drive an FViewPager of
  * child fragments: all results, users, video and dynamic. init must build the titles before the
- * pager. search(key) stores the key and, once the pager exists, forwards it to every child.
- * Selecting a page re-runs the current key on that page. An EClickSearchTab event jumps to a given
- * tab.
+ * pager. search(key) stores the key and, once the pager exists, runs it only on the page being
+ * shown; the other pages are marked stale and run the current key the first time they are
+ * selected afterwards, so revisiting a page does not repeat a query it already ran. An
+ * EClickSearchTab event jumps to a given tab.
  */
 package com.melnodex.live.fragment;
 
@@ -65,6 +66,12 @@
      * through search.
      */
     private LiveSearchUserFragmentNew fragUser;
+
+    /**
+     * One flag per page, in the order of mFragments. A page whose flag is false has not yet run
+     * the current key and runs it when it is next selected.
+     */
+    private boolean[] pageSearched = new boolean[4];
 
 
     @Override
@@ -141,8 +148,10 @@
         // pager keeps every page created.
         mviewpager.setOffscreenPageLimit(4);
         mFragments = new ArrayList<>();
+        // Flags from an earlier init belong to fragments that are being replaced.
+        pageSearched = new boolean[4];
         // key here is whatever search stored before init, possibly null, and each child runs it
-        // from its own init.
+        // from its own init, so those pages are marked as searched at the end of this method.
         mFragments.add(new HomeSearchAllResultFragment().setkey(key));
         fragUser = new LiveSearchUserFragmentNew();
         fragUser.setOnItemClickListener(new LiveUserModelAdapter.OnItemClickListener() {
@@ -165,7 +174,7 @@
         FragStateAdapter mFragStateAdapter = new FragStateAdapter(getChildFragmentManager(), mFragments);
         mviewpager.setAdapter(mFragStateAdapter);
         // Page 0 is selected before the listener below is attached, so onPageSelected does not
-        // fire for it; the search call at the end covers the first run.
+        // fire for it; page 0 already runs the stored key from its own init through setkey.
         mviewpager.setCurrentItem(0);
         mviewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -175,27 +184,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case casts by position, so reordering mFragments would break these casts.
-                switch (position) {
-                    case 0:
-                        HomeSearchAllResultFragment fragmentAll = (HomeSearchAllResultFragment) mFragments.get(0);
-                        fragmentAll.search(key);
-                        break;
-                    case 1:
-
-                        fragUser.search(key);
-                        break;
-                    case 2:
-
-                        HomeSearchVideoFragment fragmentVideo = (HomeSearchVideoFragment) mFragments.get(2);
-                        fragmentVideo.search(key);
-                        break;
-                    case 3:
-                        HomeSearchDynamicFragment homeSearchDynamicFragment = (HomeSearchDynamicFragment) mFragments.get(3);
-                        homeSearchDynamicFragment.search(key);
-                        break;
-
-                }
+                // Only a page that has not run the current key searches again, so switching back
+                // and forth between tabs does not repeat the same query.
+                searchPageIfStale(position);
             }
 
             @Override
@@ -203,8 +194,12 @@
 
             }
         });
-        // The list now holds 4 fragments, so this forwards the stored key to all children.
-        search(key);
+        // The pages built with setkey run the stored key from their own init, so only the user
+        // page, which has no setkey, is left stale and searches when it is first selected.
+        pageSearched[0] = true;
+        pageSearched[1] = false;
+        pageSearched[2] = true;
+        pageSearched[3] = true;
     }
 
     /**
@@ -221,17 +216,56 @@
     public void search(String key) {
         this.key = key;
         // Example: search("abc") before init finds an empty list, so it only stores "abc", and
-        // initViewPager then hands "abc" to the children through setkey and this call.
+        // initViewPager then hands "abc" to the children through setkey.
         if (mFragments.size() == 4) {
-            HomeSearchAllResultFragment fragmentAll = (HomeSearchAllResultFragment) mFragments.get(0);
-            fragmentAll.search(key);
-            fragUser.search(key);
-
-            HomeSearchVideoFragment fragmentClip = (HomeSearchVideoFragment) mFragments.get(2);
-            fragmentClip.search(key);
-            HomeSearchDynamicFragment homeSearchDynamicFragment = (HomeSearchDynamicFragment) mFragments.get(3);
-            homeSearchDynamicFragment.search(key);
-        }
-
+            // Every page is now behind the new key; only the page on screen runs it right away,
+            // the rest run it when the user turns to them.
+            for (int i = 0; i < pageSearched.length; i++) {
+                pageSearched[i] = false;
+            }
+            searchPageIfStale(mviewpager.getCurrentItem());
+        }
+
+    }
+
+    /**
+     * Runs the stored key on the page at position unless that page has already run it since the
+     * last call to search. Positions outside the four pages are ignored.
+     */
+    private void searchPageIfStale(int position) {
+        if (position < 0 || position >= pageSearched.length || mFragments.size() != 4) {
+            return;
+        }
+        if (pageSearched[position]) {
+            return;
+        }
+        pageSearched[position] = true;
+        runSearchOnPage(position, key);
+    }
+
+    /**
+     * Forwards key to the child at position. Each case casts by position, so reordering
+     * mFragments would break these casts.
+     */
+    private void runSearchOnPage(int position, String key) {
+        switch (position) {
+            case 0:
+                HomeSearchAllResultFragment fragmentAll = (HomeSearchAllResultFragment) mFragments.get(0);
+                fragmentAll.search(key);
+                break;
+            case 1:
+                fragUser.search(key);
+                break;
+            case 2:
+                HomeSearchVideoFragment fragmentVideo = (HomeSearchVideoFragment) mFragments.get(2);
+                fragmentVideo.search(key);
+                break;
+            case 3:
+                HomeSearchDynamicFragment homeSearchDynamicFragment = (HomeSearchDynamicFragment) mFragments.get(3);
+                homeSearchDynamicFragment.search(key);
+                break;
+            default:
+                break;
+        }
     }
 }
